Every QosMultipleReportRequest pays for list work it does not need. Binding a JSON body creates a default requests list that is thrown away as soon as the supplied one is set, and building the object from an existing list fills a fresh empty list in a second step. This object is made for every multi-report call, so please cut that waste. A body without "requests" must still read as an empty, modifiable list, an explicit null must still read as null, and the copying constructor must stay independent of its argument and still reject null. Instances need only support unsynchronised use by one thread.

The requests field is initialised with a new ArrayList at declaration, so every instance gets one whichever constructor runs. On the JSON path the object is built first and setRequests is called afterwards with the list Jackson has bound. That setter simply overwrites the reference, so for any body that carries "requests", which the Swagger annotation marks as required, the initial list is garbage before anybody has looked at it. The normal case pays for the exceptional one.

The constructor that takes a list has a related problem. It delegates to the no-argument constructor, starts from the empty default list and then calls addAll. In the usual OpenJDK ArrayList, addAll first asks its argument for an array and then copies that array into backing storage that has to be grown from nothing. That is two arrays for one copy of the elements, when the size is known from the start.

None of this is a large cost, and I do not want to oversell it. It is one small object per bound body and one spare array per copied list. But this class is a plain carrier, so allocation is the only work in it that can be trimmed, and QosReportsController takes one as its request body, so the binding path runs on each such call. Removing the waste is worthwhile only if the result stays simple and nothing changes for callers.

The obvious shortcut is to leave the field null and have the getter create a list when it finds null. That is wrong here, because setRequests stores an explicit null and getRequests hands it back today. A body with "requests": null and a body with no "requests" at all are therefore distinguishable, and folding them together would change a result. I need a third state meaning that nothing has been supplied yet.

I represent that state with a private static marker list, NOT_SUPPLIED, which the field points to initially. The getter compares by identity, and when it sees the marker it stores a real ArrayList in the field and returns that. A separate boolean would work too, but it adds a second field that must be kept in step with the first by the setter and the constructor. With the marker, any assignment to requests ends the unsupplied state by itself, so the body of setRequests needs no new logic.

The marker has to be an instance of its own. Collections.emptyList() returns a shared object, so a caller that passes that very list to setRequests would look as though it had supplied nothing, and the getter would swap in a different list. Wrapping a private empty ArrayList with Collections.unmodifiableList gives an identity no caller can hold, since the getter never returns it. The wrapper also means that a future slip inside this class fails loudly instead of leaking elements between requests.

For the copying constructor I assign new ArrayList<>(requests) directly. It still owns a separate list, so later additions to the argument are not seen, and a null argument still raises a NullPointerException, now from the ArrayList constructor instead of addAll. The call to this() is no longer useful, because the field initialiser runs anyway and the constructor replaces its value straight away. The comment that names addAll as the thrower has to be corrected along with it.

Take a body holding two requests. Under the present lines the instance allocates an ArrayList, Jackson supplies a list of two, and the first is dropped; under the new lines the field goes from the marker to the list of two and getRequests returns that same list. Take an empty JSON object next. Today getRequests returns the list made at construction, with size 0. Afterwards the first call creates that list, also of size 0 and modifiable, and later calls return the same instance, so an element added through the getter is still there on the next read.

The one trade-off is that the first getRequests call may now write to the field. Two threads reading a fresh instance without synchronisation could each create a list and one could be lost, which cannot happen with the eager list. A request body is probably handled by a single thread, and the setters are already unsynchronised, so I accept this and state it in the getter's comment instead of adding a lock that would cost more than the saving.

A test should pin the states apart: a new object gives a non-null empty list, repeated reads give the same instance, an added element survives, and two fresh objects do not share elements. It should also check that setRequests(null) reads back as null, that setRequests(Collections.emptyList()) returns exactly that object, and that the copying constructor is unaffected by later changes to its argument and throws on null. Binding a body with, without and with a null "requests" through an ObjectMapper would cover the path this is really for.

@@ -11,15 +11,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
 public class QosMultipleReportRequest {
     /**
-     * Starts as an empty list, so a body without "requests" reads as empty. setRequests replaces
-     * the reference with whatever is supplied, including an explicit null.
+     * Marks a request whose list has not been supplied yet. It is compared by identity only and is
+     * never handed out, so it has to be an instance of its own: the shared Collections.emptyList()
+     * could also arrive through setRequests.
      */
-    private List<QosSingleReportRequest> requests = new ArrayList<>();
+    private static final List<QosSingleReportRequest> NOT_SUPPLIED =
+            Collections.unmodifiableList(new ArrayList<QosSingleReportRequest>());
+
+    /**
+     * Starts as the shared marker, so binding a body that carries "requests" allocates no list
+     * that is dropped again. getRequests swaps the marker for a real empty list on first use.
+     * Null is a separate state: it means that null was supplied explicitly.
+     */
+    private List<QosSingleReportRequest> requests = NOT_SUPPLIED;
     private String viewType;
     private String ticket;
     private Boolean useFastLane;
@@ -29,19 +39,32 @@
 
     /**
      * Copies the elements into this object's own list, so later changes to the argument list are
-     * not seen here. A null argument makes addAll throw.
+     * not seen here. The list is built from the argument in one step instead of being grown from
+     * an empty one. A null argument makes the ArrayList constructor throw.
      */
     public QosMultipleReportRequest(List<QosSingleReportRequest> requests) {
-        this();
-        this.requests.addAll(requests);
+        this.requests = new ArrayList<>(requests);
     }
 
+    /**
+     * Reads as an empty, modifiable list when nothing was supplied, and as null when null was
+     * supplied. The empty list is created by the first call and kept, so elements added to it are
+     * seen by later calls. That first call writes the field without synchronization, so an
+     * instance is meant to be used by one thread at a time.
+     */
     @ApiModelProperty(value = "A list of single report requests", required = true)
     @JsonProperty("requests")
     public List<QosSingleReportRequest> getRequests() {
+        if (requests == NOT_SUPPLIED) {
+            requests = new ArrayList<>();
+        }
         return requests;
     }
 
+    /**
+     * Keeps the given reference without copying it, including an explicit null. Any value set here
+     * replaces the marker, so getRequests returns it as it is.
+     */
     @JsonProperty("requests")
     public void setRequests(List<QosSingleReportRequest> requests) {
         this.requests = requests;
